While a video is uploading, the notification shows only a percentage. For a large file on a slow connection, that does not tell the user whether to wait a few seconds or come back in twenty minutes. Please have the upload progress notification also show roughly how much time is left, in Persian like the rest of its text. The estimate must be sensible for resumed uploads too, so bytes sent in an earlier run must not make the connection look faster than it is. When no reasonable estimate exists yet, keep the current text. The stored task message stays as it is.

The progress callback clamps `total` and `uploaded`, maps them to a `percent` between 5 and 95, and builds one `message` that contains only that percentage. The same `message` goes to `updateTaskState` and to `updateNotification`. The byte counts needed for a time estimate are therefore already in the callback, but nothing there records when the transfer began or how much of it belongs to this run. That is all that is missing.

The simplest estimate would divide `uploaded` by the elapsed time, but it is wrong for a resumed upload. The request passes `resumeLocation`, so the first callback can probably report a large `uploadedBytes` value that was sent in an earlier run. Counting those bytes against a clock that has just started would make the connection look many times faster than it is. I therefore take the first callback as the baseline, keep its byte count and its time in `firstUploaded` and `firstAtMs`, and measure only what is sent after it. This also keeps any setup before the first callback out of the speed.

Take a fresh upload of 200,000,000 bytes whose first callback reports 0 bytes, and a callback ten seconds later that reports 50,000,000. Both the present and the new lines compute 25 percent of the file, which maps to 27. Today the notification ends at 27%. With the estimate, 50,000,000 bytes took 10,000 ms and 150,000,000 remain, so the remaining time is 30,000 ms and the notification adds the Persian for "about 30 seconds left" in parentheses.

Now take a resumed upload of the same size whose first callback reports 100,000,000 bytes, followed ten seconds later by 120,000,000. The percentage is 59 before and after the change. Only 20,000,000 bytes were sent in this run, so the 80,000,000 that remain need about 40 seconds. Dividing all 120,000,000 bytes by the same ten seconds would have promised about 7 seconds, which is exactly the error the baseline prevents.

Several cases have no useful estimate, and for these the helper returns null and the notification keeps today's text. The first is when nothing has been sent since the baseline, which includes the first callback itself. The second is when less than three seconds have passed, because a short burst into a buffer says little about the real speed. The third is when nothing remains, so the final callback does not claim that time is left. This last check also covers a `totalBytes` of 0 once any bytes are reported: `total` becomes 1, `total - uploaded` is zero or negative, and no estimate appears. If a callback reports fewer bytes than the baseline, perhaps because the server kept less than expected, the baseline moves to that callback, so the amount sent never becomes negative.

I use `System.nanoTime()` for the elapsed time rather than the wall clock, since a clock correction during an upload would distort the result. Seconds are rounded up and never fall below 1, and from 60 seconds on the text switches to whole minutes, also rounded up. The speed is an average over the whole run, not over a recent window. It reacts slowly when the connection changes, but it does not jump with every chunk and needs only two variables.

The estimate goes only into the notification. The `message` given to `updateTaskState` stays as it is, because that text is probably kept with the task, and a remaining time would be stale by the time someone reads it later. The condition that decides when to push an update also stays, so the estimate refreshes only when the percentage rises or the upload reaches its end. On a very slow transfer it can therefore lag a little, which I accept in exchange for not updating the notification on every callback.

A test with a fake uploader should pin down that the first callback and the final one produce the plain percentage text, and that a resumed run with a high starting offset bases its estimate only on the new bytes. It should also check that the message passed to `updateTaskState` never contains the estimate. The time comes from the system clock, so such a test has to wait past the three seconds and allow some tolerance in the number.

@@ -14,7 +14,8 @@
  *  3. If resuming: verify the input file still exists on disk before proceeding.
  *  4. If fresh: copy bytes from the locator URI into the cache file.
  *  5. Call the server initialize endpoint.
- *  6. Upload the file with Tus, resuming from the cached upload location if present.
+ *  6. Upload the file with Tus, resuming from the cached upload location if present. The
+ *     notification also shows the estimated remaining time once it can be calculated.
  *  7. Call the finalization endpoint and mark the task completed.
  */
 suspend fun VideoUploadService.runTask(
@@ -119,6 +120,10 @@
                 logger.log(LogLevel.Debug, logger.tag, "Tus will resume with cached upload location", null)
             }
         }
+        // Baseline for the remaining time: byte count and time of the first progress callback.
+        // A resumed upload starts above 0, and bytes from an earlier run must not count as speed.
+        var firstUploaded = -1L
+        var firstAtMs = 0L
         // Step 3: Tus upload; progress is mapped into the 5..95 % range
         val result = tusUploader.upload(
             TusUploadRequest(cachedFile, init.tusUploadUrl, init.callback, init.uploadToken, init.profileId, resumeLocation),
@@ -137,6 +142,12 @@
                 // 95.
                 val total = if (progress.totalBytes >= 1L) progress.totalBytes else 1L
                 val uploaded = if (progress.uploadedBytes >= 0L) progress.uploadedBytes else 0L
+                val nowMs = System.nanoTime() / 1_000_000L
+                // The baseline also moves when the upload falls back behind it.
+                if (firstUploaded < 0L || uploaded < firstUploaded) {
+                    firstUploaded = uploaded
+                    firstAtMs = nowMs
+                }
                 val percent = ((if (uploaded > total) total else uploaded) * 100L / total).toInt()
                     .let { it * 90 / 100 + 5 }
                     .coerceIn(5, 95)
@@ -146,7 +157,9 @@
                 if (progress.uploadedBytes >= progress.totalBytes || percent > last) {
                     val message = "\u062f\u0631 \u062d\u0627\u0644 \u0622\u067e\u0644\u0648\u062f\u2026 $percent%"
                     updateTaskState(taskId, TaskPhase.Uploading, percent, message, campaignId, dir, cachedFile)
-                    updateNotification(percent, message)
+                    // Only the notification gets the estimate; in the task state it would go stale.
+                    val remaining = remainingTimeText(uploaded - firstUploaded, total - uploaded, nowMs - firstAtMs)
+                    updateNotification(percent, if (remaining == null) message else "$message ($remaining)")
                 }
             }
         }
@@ -201,3 +214,24 @@
         }
     }
 }
+
+/** Time that must pass after the first progress callback before a remaining time is shown. */
+private const val MIN_ESTIMATE_ELAPSED_MS = 3_000L
+
+/**
+ * Returns the approximate remaining time as display text, based on the average speed of this run.
+ *
+ * Returns null if nothing was sent yet, nothing remains, or too little time has passed.
+ */
+private fun remainingTimeText(sentBytes: Long, remainingBytes: Long, elapsedMs: Long): String? {
+    if (sentBytes <= 0L || remainingBytes <= 0L || elapsedMs < MIN_ESTIMATE_ELAPSED_MS) return null
+    val remainingMs = (remainingBytes.toDouble() / sentBytes * elapsedMs).toLong()
+    // Seconds and minutes are rounded up, so the text never promises 0.
+    val seconds = ((remainingMs + 999L) / 1000L).coerceAtLeast(1L)
+    return if (seconds < 60L) {
+        "\u062d\u062f\u0648\u062f $seconds \u062b\u0627\u0646\u06cc\u0647 \u0645\u0627\u0646\u062f\u0647"
+    } else {
+        val minutes = (seconds + 59L) / 60L
+        "\u062d\u062f\u0648\u062f $minutes \u062f\u0642\u06cc\u0642\u0647 \u0645\u0627\u0646\u062f\u0647"
+    }
+}
